On the transport product selector, the Continue button reads the same whatever the user has chosen. With several products, the only way to check the whole selection is to go through the selectors and add up their quantities. The user should see, on the button that confirms the choice, how many units are selected in all, and the number should follow each change. With nothing selected, or while the products are still loading, the button should read as it does today. What Continue does when pressed must not change, and no new translated texts should be needed.

The footer draws a BottomSheetButton whose text is always the button_continue string, and whose click calls saveAndClose with onClosedClicked. Nothing in that call depends on the products, so the button cannot tell the user what is about to be saved. Each NumberSelector deals with one product only, and its label carries that product's name and price. The total therefore has to be worked out by the user, which gets more awkward with every product in the list.

The data is already at hand. The screen collects viewState, and viewState.products holds a quantity for each product, so the total is a sum over that list. I compute it in the composable instead of asking the view model for a new field, because it is purely a matter of presentation and follows from state the screen already has. A separate stored total would have to be kept in step with quantityChanged. A sum taken from viewState during composition needs no such care: when a new state arrives, the count is worked out again and the footer gets the new text.

I considered putting the number in the title instead. The title says what the sheet is for, while the button is where the user commits to the selection, and the footer is passed as stickyFooter, so it presumably stays in place when the content is long. A separate summary line would need a new translated sentence with plural forms. A bare number in parentheses after the existing text avoids that, and it matches the selector labels, which already put the price in parentheses after the name. A total price would be useful too, but here I only know price as something that can be formatted, so I leave it out.

Two cases need a decision. When the sum is zero I show the plain text, because a zero in parentheses adds noise and could suggest that Continue is not allowed. While viewState.isLoading is true I also treat the count as zero. The selectors sit inside LoadingComponent and are meant to appear once loading has finished, so a number on the button before then would refer to something the user cannot check. Products might already carry quantities at that point, for example from an earlier choice, so I test the flag explicitly instead of relying on the list being empty.

Disabled products stay in the sum. A disabled selector is still drawn with its quantity, and leaving it out would make the button disagree with the numbers above it. The count is of units and not of different products, so two of one product and one of another count as three. That is the figure the user gets by adding up the selectors, and I say so in the comments because the word "selected" could be read either way.

Take two products with quantities 2 and 1, with loading finished. Today the button shows only the button_continue text, and if the second quantity goes down to 0 it still shows exactly that. With the new lines the sum is 3, so the same text is followed by a space and (3), and after the reduction it ends in (2). If both quantities are 0, or if isLoading is true with the same 2 and 1 in the state, the text is button_continue alone, as now.

The click handler keeps calling saveAndClose with onClosedClicked, and the parameters of TransportProductSelectorScreen stay as they are, so callers need no change. A UI test that finds the button by its exact text after choosing a product would have to allow for the number, which still has to be checked. A test for this behaviour should pin down the plain text at zero, the sum over more than one product including a disabled one, the plain text while loading with non-zero quantities, and the text following a changed quantity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a quantity for each product of TransportProductSelectorViewModel with number
  * selectors, shown once loading has finished. Each change goes to quantityChanged with the product
- * and its new value, and Continue calls saveAndClose with the close callback.
+ * and its new value, and Continue calls saveAndClose with the close callback. The text of Continue
+ * also shows how many units are selected in all, so that the user can check the whole selection
+ * before leaving the sheet.
  */
 package dk.telnerex.ui.views.screens.booking.departures.selectTransportationProducts
 
@@ -32,6 +34,13 @@
 ) {
     val viewState by viewModel.viewState.collectAsState()
     val context = LocalContext.current
+    // Counts units, not different products. Disabled products are included, since their selectors
+    // still show a quantity. While loading there are no selectors to compare the number with.
+    val selectedCount = if (viewState.isLoading) {
+        0
+    } else {
+        viewState.products.sumOf { it.quantity }
+    }
     BottomSheetContainer(
         title = stringResource(
             if (Feature.BikeOrStroller.isEnabled()) R.string.transportProducts_bikeOrStrollerSelected_headline
@@ -40,7 +49,10 @@
         onCloseAction = onClosedClicked,
         bottomSheetNavigator = navigator,
         stickyFooter = {
-            BottomSheetButton(text = stringResource(R.string.button_continue), onClick = { viewModel.saveAndClose(onClosedClicked) })
+            BottomSheetButton(
+                text = continueButtonText(selectedCount),
+                onClick = { viewModel.saveAndClose(onClosedClicked) }
+            )
         }
     ) {
         LoadingComponent(isLoading = viewState.isLoading) {
@@ -59,3 +71,15 @@
         }
     }
 }
+
+/**
+ * The text of the Continue button, followed by [selectedCount] in parentheses.
+ *
+ * The number is left out when nothing is selected. It stands alone, without a word for the unit,
+ * so that it needs no translation or plural forms.
+ */
+@Composable
+private fun continueButtonText(selectedCount: Int): String {
+    val text = stringResource(R.string.button_continue)
+    return if (selectedCount > 0) "$text ($selectedCount)" else text
+}
